Regex replacement rules treat the case option backwards: asking to ignore case gives a case-sensitive match, and leaving it off ignores case. Make matching follow the option in both directions, so that rules neither skip values they should change nor alter values they should leave alone.

compilePattern picks the flags for Pattern.compile with a conditional on ignoreCase, and its two branches are the wrong way round. When ignoreCase is true, the pattern gets only UNICODE_CASE, which does not make matching case-insensitive by itself; it only extends CASE_INSENSITIVE beyond US-ASCII. When ignoreCase is false, the pattern gets UNICODE_CASE plus CASE_INSENSITIVE. With the rule abc, no anchoring and the text ABC, ignoreCase set to true finds nothing today, while false finds a match. Once the branches are right, true finds the match and false does not. The second direction is the worse one, because a rule meant to be exact can rewrite data the user wanted to keep.

Swapping the two branches would be enough to correct the result, but the slip is easy to make again, since UNICODE_CASE reads as if it did something about case on its own. I prefer a small private helper, caseFlags, that starts from UNICODE_CASE and adds CASE_INSENSITIVE only when ignoreCase is set, with a comment saying what each flag contributes. I combine the flags with a bitwise or, the usual form for Pattern flags; for these two distinct bits it gives the same number as the addition used now.

It is tempting to pass no flags at all for the case-sensitive setting. I keep UNICODE_CASE in both settings because a rule may switch case-insensitivity on inline with (?i), and with UNICODE_CASE present such a rule also folds non-ASCII letters. Dropping the flag would quietly stop (?i)é from matching É. The parameter lists of compilePattern stay as they are, so nothing has to change where it is called. What still has to be checked is whether any code that builds these replacers passes an inverted value to compensate; the parameter name suggests that it probably does not.

A test should use a mixed-case value and assert both settings: abc against ABC matches with ignoreCase true and not with false, while abc against abc matches either way. A pair such as é and É should confirm that ignoring case works beyond ASCII, and a rule with inline (?i) should still match É with ignoreCase false.

@@ -89,6 +89,19 @@
         strings = s;
     }
 
+    // get the pattern flags for the desired case handling
+    // UNICODE_CASE does not ignore case by itself, it only extends CASE_INSENSITIVE
+    // beyond US-ASCII. It is always set, so that an inline (?i) covers all letters, too.
+    private static int caseFlags(boolean ignoreCase)
+    {
+        int flags = Pattern.UNICODE_CASE;
+
+        if (ignoreCase)
+            flags |= Pattern.CASE_INSENSITIVE;
+
+        return flags;
+    }
+
     private static Pattern compilePattern(String rule, boolean anchor, boolean ignoreCase, boolean literal)
     {
         String text = rule;
@@ -112,7 +125,7 @@
 
 
         // compile the pattern
-        return Pattern.compile(text, ignoreCase ? Pattern.UNICODE_CASE : Pattern.UNICODE_CASE + Pattern.CASE_INSENSITIVE);
+        return Pattern.compile(text, caseFlags(ignoreCase));
     }
 
     private static String prepareReplacement(String replacement, boolean literal) {
